When a pull-to-refresh or load-more fails on the collection screen, the list is reported empty even though rows are already on screen. The user appears to lose everything they had. If the network is up but the request still fails, no message is shown at all. A failed first load leaves a blank screen until the user leaves and reopens it.

Failures should instead be reported per request. A failed refresh or load-more should keep the rows that are shown and leave room to try again. Every failure should tell the user something. After a failed first load, coming back to the screen with a network should start the load again.

The handler treats every failure the same way. Any message whose obj is the string "Error" shows the offline toast, but only when `UnitHelper.CheckNetWork` reports no network. Then it calls `_mPullDownView.notifyDidEmpty()` whatever `msg.what` says. The comment above that branch says so outright: the list is reported empty in every error case. That is reasonable for the first load, where nothing has been shown yet. It is wrong for a refresh or a load-more: `_mListModels` may already hold one or more pages, and the pull view is still told there is nothing.

Take a concrete case. The user has a couple of pages open, goes offline and pulls to refresh. The manager answers with `what` 1 and obj "Error". Today the offline toast appears and `notifyDidEmpty` runs, so the list is reported empty while the rows are still in `_mListModels`. Now suppose a load-more fails with the network up, for example because the server errors out. The user gets no toast at all, and again `notifyDidEmpty` runs. In both cases nothing has actually changed except what the screen claims.

There is also a crash path at the top of the handler. `msg.obj.equals("Error")` throws if obj is null. The load and refresh cases check `msg.obj != null`, but they never get the chance, because the check comes too late. For `WHAT_DID_MORE` a null obj would also fail on `listModels.size()`. Writing the comparison as `"Error".equals(msg.obj)` removes the first problem at no cost. In the load-more case, a null page can then be treated like an empty one and end in `notifyDidFinish`.

I want the failure branch to depend on which request failed, so the handler hands `msg.what` to a separate method rather than growing more nested conditions inline. That method first tells the user something. It shows the existing offline toast when `CheckNetWork` fails, and otherwise a new general toast, "加载失败,请稍后重试!". It uses the same `UToast.makeText` call with 3000. That second toast is the one visible change in wording. It is needed because keeping the list on screen would otherwise hide the fact that the refresh did nothing.

After the toast, the method picks how to close the pull view. A failed refresh while rows exist calls `notifyDidRefresh`, so the spinner goes away and the old rows stay; pulling again simply retries. A failed load-more while rows exist calls `notifyDidMore`. Anything else falls back to `notifyDidEmpty` as before. That covers a failed first load, a failure with an empty list, or a `what` code outside the three known ones. Keeping that fallback means the initial-load path behaves as it does today, apart from the new toast when the network is up.

For load-more I also considered calling `notifyDidFinish`, which the current code already uses when a page comes back empty. That would be misleading, though: it marks the end of the data when the data is really just unreachable. `notifyDidMore` is what the success path calls, so it leaves the footer in the state that allows another fetch. The page index is safe as far as this file goes. `addPageIndex` only runs in the success branch after an append, so the next attempt asks the manager for the same page. Whether `MoreData` itself moves the index still has to be checked. From how the activity drives it, probably not.

Auto-fetch worries me. `FillAdapter` turns it on with `enableAutoFetchMore(true, 1)`. If load-more keeps failing offline while the list sits at the bottom, automatic fetching could fire one failing request and toast after another. So the load-more failure path switches auto-fetch off with `enableAutoFetchMore(false, 1)`, which probably leaves the user to ask for more by hand. The successful load-more branch switches it back on before `notifyDidMore`. A successful load or refresh re-enables it anyway through `FillAdapter`.

While I am in the load-more branch, I also require `_mListModels != null` before appending. The field is only set by `FillAdapter`. A load-more result arriving after a failed first load would otherwise hit `addAll` on null. With the guard, that case goes to `notifyDidFinish`, as an empty page does. The comment above the condition has to say this, since it currently only mentions a non-empty page and the finish flag.

For the blank-screen case, the activity needs to remember that a failure left nothing on screen. A private boolean is set in the `notifyDidEmpty` fallback of the failure method. It is cleared in `FillAdapter`, because any list that arrives, even an empty one, means loading worked. A new `onResume` calls `super.onResume()` first, since the base statistics activity probably relies on it. If the flag is set and `CheckNetWork` now passes, it clears the flag and calls `LoadData(_mHandler)` again.

That covers the common route of leaving for the system settings and coming back. It only retries on return to the screen, so there is no retry loop. On the first `onResume` after `onCreate`, the flag is still false and nothing extra happens. A collection that is genuinely empty clears the flag through `FillAdapter` and is never reloaded. I expect `LoadData` to reset the manager's paging state, since `onCreate` relies on it for a fresh start. That is probably true, but worth confirming.

I rejected an alternative: retrying the failed request automatically from the handler. Without a network it would just fail again at once, and it would need timers this screen does not have. Putting retries in the user's hands, through a pull gesture or a return to the screen, matches how the rest of the activity is driven.

Callers are unaffected. Another activity opens this one through `SetEntry(R.id.rel_detail_collect, MyCollectActivity.class)`, and a test builds it the same way. Neither depends on anything beyond the class and its lifecycle. The `what` values are unchanged. The comment on them gains a sentence: a failure must carry the code of the request that failed, because the handling now depends on it. The manager probably sends the request's own code with "Error". If it always sent 0, failures would still end in `notifyDidEmpty` as they do today, so nothing gets worse. The class header comment also gains a sentence on the new failure behaviour.

Now the same examples under the new code. An offline refresh with rows shown gives the offline toast and `notifyDidRefresh`, and the rows stay. A load-more that fails with the network up gives the general toast, turns auto-fetch off and calls `notifyDidMore`, and the rows stay. A first load that fails offline gives the offline toast and `notifyDidEmpty`, and sets the flag. Returning to the screen with a network then calls `LoadData`, and a successful answer fills the list through the unchanged `WHAT_DID_LOAD_DATA` case.

Tests should pin several things. A refresh or load-more "Error" with rows present must not call `notifyDidEmpty`, and the model list must stay the same size. An initial-load "Error" must still call `notifyDidEmpty`. A null obj must not crash for any of the three codes. `onResume` must call `LoadData` only after an empty-screen failure and only with a network.

@@ -4,6 +4,8 @@
  * what code picks initial load, refresh or load-more, and obj holds either the string "Error" or a
  * list of GetCollectListModel. PullDownView callbacks start refresh and load-more. The singleton
  * keeps the finish flag and page index. Tapping a row opens DetailPageActivity for that item.
+ * A failed refresh or load-more keeps the rows already shown so the user can simply try again;
+ * only a failed initial load, or a failure while nothing is shown yet, reports the list empty.
  */
 package com.cyvavo.hcm.My.Activity;
 
@@ -33,7 +35,8 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Message.what codes the handler switches on; messages from the data manager must use these
-	 * same values for initial load, pull-to-refresh and load-more.
+	 * same values for initial load, pull-to-refresh and load-more. A failed request must carry the
+	 * code of the request that failed, because a failure is reported differently for each.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -43,6 +46,11 @@
 	private PullDownView _mPullDownView;
 	private List<GetCollectListModel> _mListModels;
 	private BaseAdapter _mListAdapter;
+	/**
+	 * Set when a request fails while no rows are shown, so returning to the screen with a network
+	 * available starts the initial load again. Cleared whenever a list is filled.
+	 */
+	private boolean _mLoadFailed = false;
 
 	/**
 	 * Created with no Looper argument while the activity is built on the UI thread, so messages
@@ -51,13 +59,10 @@
 	private Handler _mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed request arrives as the string "Error". The offline toast appears only when
-			// no network is found, but the list is reported empty in every error case.
-			if (msg.obj.equals("Error")) {
-				if (!UnitHelper.CheckNetWork(MyCollectActivity.this)) {
-					UToast.makeText(MyCollectActivity.this, "网络无法连接,请检查网络设置!", 3000);
-				}
-				_mPullDownView.notifyDidEmpty();
+			// A failed request arrives as the string "Error". How it is reported depends on which
+			// request failed, so the rows already shown survive a failed refresh or load-more.
+			if ("Error".equals(msg.obj)) {
+				onRequestFailed(msg.what);
 			} else {
 				switch (msg.what) {
 				case WHAT_DID_LOAD_DATA:
@@ -88,13 +93,17 @@
 					break;
 				case WHAT_DID_MORE:
 					List<GetCollectListModel> listModels = (List<GetCollectListModel>) msg.obj;
-					// Appends only a non-empty page while the finish flag is unset. addPageIndex
-					// runs after the append, so an empty page never advances the page index; in
-					// that case the pull view is told loading has finished.
-					if (listModels.size() > 0 && !MyCollectDataManager.getInstance().getFinishFlag()) {
+					// Appends only a non-empty page while the finish flag is unset and a first page
+					// is already shown. addPageIndex runs after the append, so an empty or missing
+					// page never advances the page index; in that case the pull view is told
+					// loading has finished. A successful append turns automatic fetching back on
+					// in case an earlier failed load-more paused it.
+					if (listModels != null && listModels.size() > 0 && _mListModels != null
+							&& !MyCollectDataManager.getInstance().getFinishFlag()) {
 						MyCollectDataManager.getInstance().setFinishFlag(listModels.size());
 						_mListModels.addAll(listModels);
 						_mListAdapter.notifyDataSetChanged();
+						_mPullDownView.enableAutoFetchMore(true, 1);
 						_mPullDownView.notifyDidMore();
 						MyCollectDataManager.getInstance().addPageIndex();
 					} else {
@@ -106,6 +115,44 @@
 		}
 	};
 
+	/**
+	 * Reports a failed request. A failed refresh or load-more keeps the rows from the last
+	 * successful request on screen and leaves the pull view ready for another attempt; this method
+	 * touches neither the page index nor the finish flag, so retrying asks for the same data.
+	 * When nothing is shown the list is reported empty as before.
+	 */
+	private void onRequestFailed(int what) {
+		showFailureToast();
+		boolean hasRows = _mListModels != null && _mListModels.size() > 0;
+		if (hasRows && what == WHAT_DID_REFRESH) {
+			// Keep the rows from the last successful load; pulling again retries the refresh.
+			_mPullDownView.notifyDidRefresh();
+		} else if (hasRows && what == WHAT_DID_MORE) {
+			// addPageIndex only runs after a page is appended, so the next load-more asks for the
+			// same page. Automatic fetching is paused so reaching the bottom offline does not
+			// start one failing request after another; fetching more is left to the user.
+			_mPullDownView.enableAutoFetchMore(false, 1);
+			_mPullDownView.notifyDidMore();
+		} else {
+			// Nothing is shown: report the list empty and retry the first load on the next
+			// return to the screen.
+			_mLoadFailed = true;
+			_mPullDownView.notifyDidEmpty();
+		}
+	}
+
+	/**
+	 * Tells the user why a request failed: the offline toast when no network is found, otherwise
+	 * a general failure toast, since a kept list would otherwise hide that nothing was updated.
+	 */
+	private void showFailureToast() {
+		if (!UnitHelper.CheckNetWork(this)) {
+			UToast.makeText(this, "网络无法连接,请检查网络设置!", 3000);
+		} else {
+			UToast.makeText(this, "加载失败,请稍后重试!", 3000);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,9 +175,21 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a failed first load the screen shows nothing; coming back with a network (for
+		// instance from the system settings) asks for the first page again.
+		if (_mLoadFailed && UnitHelper.CheckNetWork(this)) {
+			_mLoadFailed = false;
+			MyCollectDataManager.getInstance().LoadData(_mHandler);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void FillAdapter(Object msg) {
 		_mListModels = (List<GetCollectListModel>) msg;
+		_mLoadFailed = false;
 		_mListAdapter = new MyCollectListViewAdapter(this, R.layout.my_collect_listitem, _mListModels);
 		_mListView.setAdapter(_mListAdapter);
 		_mPullDownView.enableAutoFetchMore(true, 1);
